When a bill type has no bills at all, the history screen shows two toasts one after the other: the server's own message and then the generic "没有更多的数据了". An empty first page should show only the server's message. The generic toast should stay for later pages that bring nothing new.

In `onBillOderHisQuery`, the response is checked for an empty first page while `adapter.finder.getCurrPage()` still equals 1. In that case `query.getRespInfo()` is toasted. A few lines later the same query goes through `adapter.finder.AddPage(query)`, and its boolean result drives a second toast, "没有更多的数据了", whenever it is false. `AddPage` probably returns false when the query carries no rows. So an empty first page triggers both toasts.

Take a refresh, or a switch to "燃气账单", when the server returns zero rows. The user first gets the server's explanation and then immediately "没有更多的数据了", which reads as a paging message on a list that never had data. With the new lines, the same response gives only the server's message. A page 3 response with no rows has `getCurrPage()` at 3, so the first check is false, `AddPage` returns false, and "没有更多的数据了" still appears as it does today.

I keep the first-page condition in a local `emptyFirstPage` and use it for both decisions. The order of the calls does not change: the respInfo toast, the DISMISSDIALOG post, `AddPage` and `notifyDataSetChanged` all still run in the same order. `AddPage` still gets the empty query, so whatever state the finder updates for an empty page stays as it is. I considered returning early after the first toast. That would skip `AddPage` and the adapter refresh, which the list may depend on after a reset, so suppressing only the second toast is the safer choice.

The condition must be computed before `AddPage`, because the existing comment notes that `getCurrPage()` is still the requested page at that point. I update that comment to say the empty first page now shows the server's message instead of the generic one. A test should pin three cases. An empty page 1 gives exactly one toast with respInfo. An empty later page gives exactly one "没有更多的数据了". A non-empty page 1 gives neither toast when `AddPage` returns true.

@@ -217,8 +217,9 @@
 		listView.setRefreshTime(date);
 		loadmore = false;
 		// This runs before AddPage, so getCurrPage() is still the page just requested; an empty
-		// first page shows the server's own message.
-		if (adapter.finder.getCurrPage() == 1 && query.getRows().size() == 0) {
+		// first page shows the server's own message instead of the generic "no more" toast.
+		boolean emptyFirstPage = adapter.finder.getCurrPage() == 1 && query.getRows().size() == 0;
+		if (emptyFirstPage) {
 			AndroidKit.Toast(query.getRespInfo());
 		}
 		BusProvider.getInstance().post(Event.CreateEvent(EventEnum.DISMISSDIALOG));
@@ -226,7 +227,8 @@
 
 
 		boolean hasData = adapter.finder.AddPage(query);
-		if (!hasData) {
+		// An empty first page has already been explained above, so only later pages get this.
+		if (!hasData && !emptyFirstPage) {
 			AndroidKit.Toast("没有更多的数据了");
 		}
 		adapter.notifyDataSetChanged();
